The storage permission dialog can never be closed. Its toolbar back and close buttons are always hidden, so the only way forward is the button that starts the system request. Some callers should be able to show the page as optional and let the player close it without being asked.

When the page is closed that way, anything waiting on CallbackManager must still get an answer. A close before any request should be reported as a refusal, without the settings page. Existing callers that build the page with just an activity must behave exactly as they do now.

Today the handler takes only an activity. Its one button dismisses the page and asks GTPermissions for the storage group. The two OnPermission callbacks turn the outcome into CallbackManager events. Any grant dispatches dispatchPermission. A refusal dispatches dispatchPermissionFailure and, when never is true, also opens the settings page through ViewManager. showBack and showClose both return false, so the toolbar gives the player no way out. The header comment says as much: the button is the only way on.

That is a sensible default for a flow where storage is mandatory, but it is fixed. No caller can present the request as optional. The page is built in ViewManager as new StorageViewHandler(context), and nothing can be passed to change how it closes. The close behaviour is therefore the gap to fill, and it belongs to this handler's own job of deciding how the storage request ends.

I want an optional second constructor argument, cancelable. The existing one-argument constructor delegates to it with false. That keeps the ViewManager call compiling and behaving exactly as before, with no close button and no new events. When cancelable is true, showClose returns it, so the toolbar shows the close button.

I leave showBack returning false in both cases. What the adapter does on back is probably a step to a previous stacked page rather than a close. I cannot be sure that path reaches doClose, so showing back could give the player an exit that never reports a result.

The important part is what a close means. Closing the page is the player declining, and callers that wait on CallbackManager need some answer or they may wait forever. The natural event is dispatchPermissionFailure, the same event a refusal from the system dialog produces. I do not open the settings page on a close. That page exists for the never case, where the system will no longer ask. A player who simply closed our explanatory page has not reached that state, and pushing the settings page would undo the point of letting them leave.

The override of doClose is already in place and only defers to the adapter, which closes every stacked dialog. It is the right hook. With cancelable set and no answer yet given, doClose dispatches the failure first and then calls super.doClose, so the stacked dialogs still close as before. When cancelable is false, doClose does exactly what it does today.

I also need to avoid two results for one page. The button path dismisses the page and then lets the OnPermission callbacks speak. If a close were later routed through doClose on the same handler, it would add a second, contradictory failure. That could happen if dismiss reaches doClose in the adapter, which is probably not the case but still has to be checked. The same risk applies to a repeated close.

So I keep a plain boolean, answered. The click handler sets it just before dismiss. doClose sets it when it dispatches the failure, and checks it before dispatching. Since everything here runs on the UI thread, a plain field is enough; no synchronisation is needed.

I considered another route: a separate OnPermission listener passed in by the caller and invoked on close. It would split results between CallbackManager and a private channel, whereas every other outcome of this page already goes through CallbackManager. I also considered a skip button inside the layout. That needs a view id the layout may not have, while the toolbar close button already exists and is controlled by showClose. Using the flag keeps the layout untouched.

Two examples make the difference concrete. With new StorageViewHandler(activity), showClose returns false and answered starts false. Pressing the button sets answered to true, dismisses the page and runs the request exactly as now. If doClose is reached, it skips the dispatch because cancelable is false and only calls super.doClose, which is today's behaviour.

With new StorageViewHandler(activity, true), showClose returns true. If the player taps close before the button, doClose sees cancelable true and answered false. It sets answered to true, dispatches one dispatchPermissionFailure, and calls super.doClose. The settings page is not shown. If the player taps the button first, answered is already true, so any later doClose adds nothing and the OnPermission callbacks alone decide the result.

Comments need mending. The header's claim that both toolbar buttons are hidden is now true only by default, and the doClose comment must describe the new dispatch. A test should pin down the following. The one-argument constructor yields showClose false and no dispatch from doClose. A cancelable page closed before the button yields exactly one failure and no settings page. A second close yields nothing more. A press of the button followed by a close yields no failure from the close.

@@ -2,8 +2,10 @@
  * Shows a dialog page that explains the storage request and, on its single button, asks for the
  * storage permission group. Results go out through CallbackManager. A grant dispatches a
  * permission event and a refusal dispatches a failure. A refusal flagged as never also opens the
- * settings page of SettingViewHandler through ViewManager. The toolbar back and close buttons are
- * hidden, so the button is the only way on.
+ * settings page of SettingViewHandler through ViewManager. The toolbar back button is always
+ * hidden. The close button is hidden too unless the page is built as cancelable; then a close
+ * before the button is pressed dispatches a failure, without the settings page, so callers waiting
+ * on CallbackManager still get an answer. By default the button is the only way on.
  */
 package com.velsavik.sdk.view;
 
@@ -29,11 +31,29 @@
 
     private Activity activity;
 
+    // When true the toolbar close button is shown, and closing before the button is pressed
+    // counts as a refusal.
+    private final boolean cancelable;
+
+    // Set once this page has given its answer, either by starting the request or by reporting a
+    // close, so that the page never reports a second result.
+    private boolean answered;
+
     private TextView content;
     private View ok;
 
     StorageViewHandler(Activity activity) {
+        this(activity, false);
+    }
+
+    /*
+      With cancelable set the player may close the page without being asked. The close is
+      dispatched as a permission failure; the settings page is not shown for it, since the system
+      has not refused anything yet.
+     */
+    StorageViewHandler(Activity activity, boolean cancelable) {
         this.activity = activity;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -61,7 +81,9 @@
             @Override
             public void onClick(View v) {
                 // This page is dismissed before the request starts, and the result arrives later
-                // through the OnPermission callbacks.
+                // through the OnPermission callbacks. From here on those callbacks give the
+                // answer, so a later close must not add one.
+                answered = true;
                 dismiss();
                 GTPermissions.with(activity)
                              .constantRequest()
@@ -94,8 +116,14 @@
 
     @Override
     protected void doClose() {
-        // Defers to the adapter, which closes every stacked dialog; with showClose false the
-        // toolbar close button is hidden.
+        // On a cancelable page that has not answered yet, a close is the player declining: report
+        // it once as a failure, without the settings page. Then defer to the adapter, which
+        // closes every stacked dialog. Without cancelable the toolbar close button is hidden and
+        // nothing is dispatched here.
+        if (cancelable && !answered) {
+            answered = true;
+            CallbackManager.getInstance().dispatchPermissionFailure();
+        }
         super.doClose();
     }
 
@@ -106,7 +134,8 @@
 
     @Override
     public boolean showClose() {
-        return false;
+        // Only a cancelable page offers the toolbar close button.
+        return cancelable;
     }
 
     @Override
